The watch-face frame builder packs its multi-byte fields by hand. Every 32-bit field calls the int-to-byte-array conversion four times and picks one element each time. The 16-bit fields are split with paired shifts. The checksum loops test each byte's sign before masking it. This code is hard to read and easy to get wrong when a field is added or moved.

I want the start frame and the data frames built with the platform's usual big-endian buffer writes and plain unsigned byte reads. Every frame must stay byte-for-byte what the watch receives today.

Two methods build frames field by field, and each uses its own idiom. `enterDial` writes the total packet count into bytes 4 and 5 as `(byte) (totalPacket >> 8)` followed by `(byte) totalPacket`. It writes the file size into bytes 6 to 9 by calling `intToBytes` four times, once per byte, keeping element 0, 1, 2 or 3 each time. The first call is given `file.length` and the other three `binData.length`. These are the same array, because `binData = file` is assigned just above, but it reads as if two values were being mixed. The payload size goes into bytes 11 and 12 with the same shift pair.

`getfilePackage` repeats the pattern. The one-based sequence number is split into bytes 4 and 5. The offset takes four more `intToBytes` calls for bytes 6 to 9. The checksum is split into bytes 12 and 13.

Every 32-bit field therefore allocates four throwaway arrays and repeats the same expression with only an index changing. A copy slip, such as a wrong element index or a wrong source value, would compile fine and corrupt the frame silently.

The checksum loops have a related problem. Each byte is added as `x < 0 ? x & 0xff : x`. For a non-negative byte, `x & 0xff` already equals `x`, so the conditional adds nothing except a second place to get wrong.

The clearer idiom is the one the standard library offers for exactly this job. I wrap the frame array in a `java.nio.ByteBuffer` and use its absolute `putShort(index, value)` and `putInt(index, value)` writes. A wrapped buffer writes straight into the backing array, and its default order is big-endian, the high byte first, which is what every field here already uses. Absolute puts leave the buffer position alone, so they can be mixed freely with direct array writes. That matters for byte 10: in the start frame it stays an explicit zero, and in data frames it holds the progress percentage. Both stay as plain array assignments.

Since the start frame is built in one method and data frames in another, I wrap each array in its own method. In `getfilePackage` the wrap goes right after `packageStream` is allocated, so the same buffer serves the header fields and, later, the checksum write. For the checksum loops, I add `x & 0xff` directly.

I also considered keeping `intToBytes` and caching its result once per field. That would remove the repeated calls but not the element-picking, and it keeps a private helper that re-implements what `ByteBuffer` already does. Once nothing calls it, `intToBytes` is private and unreferenced, so it goes away. Nothing outside the class can depend on it. A helper that writes a value at an offset would also work, but it would just duplicate the library call.

Exactness is the main concern, because the watch parses these bytes. `putShort` takes a `short`, so I cast `totalPacket`, `mtuNum`, `currentPacket + 1` and `mCheckSum` to `short`. The cast keeps the low 16 bits. Its high byte equals what `>> 8` followed by a byte cast gives today, and its low byte equals what the plain byte cast gives.

Take a 184-byte MTU. The payload is 170 bytes, and packet index 1 starts at offset 170. Today bytes 6 to 9 come out as 00 00 00 AA from four `intToBytes` calls; `putInt(6, 170)` gives 00 00 00 AA. Packet index 299 is sent as sequence 300: today that is 0x01 and 0x2C, and `putShort(4, (short) 300)` gives the same pair. If the summed checksum reaches 70000, which is 0x11170, today byte 12 is `(byte) (70000 >> 8)`, which is 0x11, and byte 13 is 0x70. The short cast keeps 0x1170, so the buffer writes 0x11 then 0x70. Values at or above 32768 become negative shorts, but their two bytes are still identical.

Nothing callers see changes. `enterDial`, `dialDataPackat`, `getTotalPacket` and `getDialInfo` keep their signatures and return the same arrays. The rounding of the packet count is untouched. Each comment beside a rewritten field still holds: byte 10 stays zero, bytes 11 and 12 carry the payload size high byte first, the sequence number is one-based, and the checksum keeps the low 16 bits high byte first. I add one comment noting that the buffer writes are big-endian. The only new dependency is the `java.nio.ByteBuffer` import.

A test should pin the frames byte for byte against today's output. It should cover a start frame for a file whose size exceeds 0xFFFFFF, so that the highest of the four size bytes is non-zero. It should cover data frames at packet indices whose sequence number and offset cross a 256 boundary. It should also cover a payload of mostly 0xFF bytes, which pushes the checksum well past 32767.

@@ -9,6 +9,8 @@
 package com.ixmelia.library.fun.dial;
 
 import com.ixmelia.library.fun.utils.ImgToBmpUtil;
+
+import java.nio.ByteBuffer;
 
 /**
  * 表盘升级的工具类
@@ -57,22 +59,19 @@
         } else {
             totalPacket = (file.length / (mtuNum));
         }
+        // Multi-byte fields are big-endian, the default order of ByteBuffer.
+        ByteBuffer frame = ByteBuffer.wrap(bytes);
         // 总包数
-        bytes[4] = (byte) (totalPacket >> 8);
-        bytes[5] = (byte) totalPacket;
+        frame.putShort(4, (short) totalPacket);
 
         // 文件大小
         // 4字 bin包大小
-        bytes[6] = (intToBytes(file.length))[0];
-        bytes[7] = (intToBytes(binData.length))[1];
-        bytes[8] = (intToBytes(binData.length))[2];
-        bytes[9] = (intToBytes(binData.length))[3];
+        frame.putInt(6, file.length);
 
         // UI包大小-根据协商的MTU-14
         bytes[10] = 0x00;
         // Byte 10 stays zero, and bytes 11 and 12 carry the payload size high byte first.
-        bytes[11] = (byte) (mtuNum >> 8);
-        bytes[12] = (byte) mtuNum;
+        frame.putShort(11, (short) mtuNum);
         bytes[13] = 0;
         // 表盘类型
         bytes[14] = 0x01;
@@ -151,16 +150,14 @@
             lastPacket = true;
         }
         byte[] packageStream = new byte[mtu];
+        // Multi-byte fields are big-endian, the default order of ByteBuffer.
+        ByteBuffer frame = ByteBuffer.wrap(packageStream);
         System.arraycopy(fileheader, 0, packageStream, 0, fileheader.length);
         // 当前包序号---4
-        packageStream[4] = (byte) ((currentPacket + 1) >> 8);
         // The sequence number is one-based, so packet index 0 is sent as 1.
-        packageStream[5] = (byte) (currentPacket + 1);
+        frame.putShort(4, (short) (currentPacket + 1));
         // index---6
-        packageStream[6] = (intToBytes(index))[0];
-        packageStream[7] = (intToBytes(index))[1];
-        packageStream[8] = (intToBytes(index))[2];
-        packageStream[9] = (intToBytes(index))[3];
+        frame.putInt(6, index);
 
         // 当前进度
         packageStream[10] = (byte) (((currentPacket + 1)) * 100 / totalPacketSize);
@@ -177,34 +174,20 @@
         // only header bytes 0 to 11 add to the sum; the payload is summed separately below.
         for (int i = 0; i < 15; i++) {
             // 前 15 个字节
-            mCheckSum += (packageStream[i] < 0 ? packageStream[i] & 0xff : packageStream[i]);
+            mCheckSum += packageStream[i] & 0xff;
         }
 
         int checkSum2 = 0;
         for (byte fileDatum : fileData) {
-            checkSum2 += (fileDatum < 0 ? fileDatum & 0xff : fileDatum);
+            checkSum2 += fileDatum & 0xff;
         }
         mCheckSum += checkSum2;
         // Keeps the low 16 bits of the total, high byte first.
-        packageStream[12] = (byte) (mCheckSum >> 8);
-        packageStream[13] = (byte) mCheckSum;
+        frame.putShort(12, (short) mCheckSum);
 
         System.arraycopy(fileData, 0, packageStream, 14, fileData.length);
         return packageStream;
 
-    }
-
-    /**
-     * 把int转成byte数组
-     */
-    private byte[] intToBytes(int vsitibeIndex) {
-        byte[] b = new byte[4];
-        int bbbbb = (vsitibeIndex);
-        b[3] = (byte) (bbbbb & 0xff);
-        b[2] = (byte) ((bbbbb >> 8) & 0xff);
-        b[1] = (byte) ((bbbbb >> 16) & 0xff);
-        b[0] = (byte) ((bbbbb >> 24) & 0xff);
-        return b;
     }
 
     /**
